The loan parameter form always opens empty. Someone who recalculates the same loan with one changed value, say a different rate or term, has to retype the sum, term and rate and set the spinners and option boxes again every time. The form should start from the inputs of the last form that passed validation, and fall back to its current defaults when nothing has been accepted yet. Rejected input should never be remembered. The issue and first-payment dates should keep their defaults based on today, since old dates are rarely wanted.

Right now every piece of user input lives only in the views that onCreateView inflates. The only fields that outlive view recreation are the two calendars, and only because the fragment calls setRetainInstance(true) in onActivityCreated. Once the activity is really finished and opened again later, the fragment is new and the form comes back blank. The sum, term and rate fields are empty, the spinners sit on position 0, and the check boxes carry whatever the layout sets as their defaults. Nothing anywhere records what the user entered the last time the calculation went through.

The natural moment to record input is the successful end of setAccept. That is the one place where the fragment knows the whole form has passed: flag is still true and listener.OnSelectParams(lp) is about to run. Saving at that point means rejected input is never stored. If the term is 900, setAccept marks tvTerm, shows the 850 limit toast and the summary toast, returns false, and whatever was stored before stays as it was. I put the save right before the listener call, so that anything the listener does, such as switching screens, cannot get in between.

I need storage that survives the process, and private SharedPreferences from the Android framework fits a handful of strings, ints and booleans. The preferences come from getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the file needs the Context and SharedPreferences imports. The preferences file name and the keys become static final constants next to the other fields, so the writer and the reader cannot drift apart. This is a new file that nothing else reads yet, so no existing stored format changes. I write through an editor and finish with commit(), which runs on every API level the support-library fragment targets.

One alternative would be to store the built LoanParametr. I decided against it because restoring from it would mean reversing the conversions setAccept makes. The first payment is turned from a percentage into an absolute amount when spFirstPayment is at position 0, and the spinner position is mapped to payment-type codes 2 and 1. Going back from those values to the views would need accessors and inverse mappings. Storing what the views show is simpler and exact: the text of edSumm, edTerm, edPercent and edFirstPayment, the selected positions of both spinners, and the checked state of the six boxes. Restoring is then just setText, setSelection and setChecked.

I leave the dates out on purpose. calendarDateOfIssue defaults to today and calendarDateOfTheFirstPayment to one month later. A remembered issue date from weeks ago would usually be wrong, and because setAccept requires the issue date to be strictly before the first payment, an old pair could easily fail or mislead.

I restore at the end of onCreateView, after every listener has been wired. That order matters for chFirstPayment. If the stored state is checked, setChecked(true) fires onCheckedChanged, which makes llFirstPayment VISIBLE, so the block appears exactly as it would after a tap. If the stored state is unchecked and the box already is, nothing fires and the layout's visibility stays.

The weekend and last-day boxes need the same care. I restore chWeekend first and chLastDayMonth second. Checking one unchecks the other through the existing exclusion, so if both were somehow stored as checked, last-day ends up winning. That matches how setAccept already treats that case, because its later last-day block overrides the weekend setting.

I restore only when savedInstanceState is null, which means a genuinely fresh form. After a configuration change the bundle is probably non-null, and the views restore their own state after onCreateView in any case. So even if the restore did run there, the user's in-progress text would overwrite it and nothing the user typed on screen would be lost.

There are a few edge cases to handle. If no form has ever been accepted, the preferences hold nothing, and I return early when the sum key is missing, so the layout defaults remain untouched. For the boolean reads I use each box's current isChecked() as the default value, so a missing key keeps the layout's state rather than forcing false.

Spinner positions get a small helper that checks the adapter is present and the position lies between 0 and getCount() minus 1 before it calls setSelection. If the array resource ever shrinks, a stale stored index then leaves the spinner at its default instead of throwing.

The stored sum text is exactly what edSumm displayed, grouping characters included if CustomTextWatcher inserts any. Setting it back runs through the watcher again, which should probably leave already formatted text as it is. Globals.getDoubleFromEditText already parsed that same text successfully, because the save only happens after validation.

Here is an example. The user enters 100000 as the sum, 12 as the term and 10 as the rate, ticks the first-payment box with 10 at position 0, and accepts. Today a later fresh form shows empty sum, term and rate fields, an unchecked first-payment box and a hidden llFirstPayment. With the change, the same form shows those three values, the first-payment box ticked with the block visible, 10 in edFirstPayment and position 0 selected. Accepting it again gives the same sum, term and rate, and a first payment of 100000 × 10 / 100 = 10000, as before. The dates still show today and one month ahead as hints.

A second example is an attempt with an empty rate field. setAccept marks tvPercent, flag becomes false, and no save happens. The next fresh form still shows the values from the last accepted attempt, not the half-filled one.

Comments need to follow the behaviour. The header comment gets a sentence on remembered input. The setAccept doc and the comment above the final flag check now say that a successful pass also stores the inputs. The return value and the listener call are otherwise unchanged.

ActivityInputParams creates Params and calls setAccept, and CalcTest asserts that setAccept returns false for the activity's form. That assertion still holds as long as the form starts with no accepted input stored. Test runners probably clear preferences between tests, but it is worth checking. A test should cover three things. After a successful setAccept, a fresh fragment starts with the same texts, spinner positions and boxes, with llFirstPayment visible when its box was ticked. A failed setAccept leaves the stored values alone. With nothing stored, the fields stay empty.

@@ -5,12 +5,15 @@
  * setAccept reads all inputs, marks invalid ones and calls the listener only when everything
  * passes. The listener is taken from the activity in onAttach, so setAccept needs both onAttach
  * and onCreateView to have run first. The two calendars outlive view recreation because the
- * instance is retained.
+ * instance is retained. The inputs of the last form that passed setAccept are kept in private
+ * preferences, and a fresh form starts from them; the two dates always start from today.
  */
 package com.pritelor.creditcalc;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,6 +114,24 @@
 	 * randomIdentifier draws characters uniformly by index from this string.
 	 */
 	final String lexicon = "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345674890";
+
+	/**
+	 * Private preferences file holding the inputs of the last accepted form, and the keys inside
+	 * it. Only setAccept writes them, and only when every check passes.
+	 */
+	static final String PREFS_LAST_INPUT = "params_last_input";
+	static final String KEY_SUMM = "summ";
+	static final String KEY_TERM = "term";
+	static final String KEY_PERCENT = "percent";
+	static final String KEY_TYPE_OF_PAYMENT = "type_of_payment";
+	static final String KEY_FIRST_PAYMENT_ON = "first_payment_on";
+	static final String KEY_FIRST_PAYMENT = "first_payment";
+	static final String KEY_FIRST_PAYMENT_MODE = "first_payment_mode";
+	static final String KEY_FIRST_INTEREST_ONLY = "first_interest_only";
+	static final String KEY_WEEKEND = "weekend";
+	static final String KEY_LAST_DAY_MONTH = "last_day_month";
+	static final String KEY_SIMPLE_INTEREST = "simple_interest";
+	static final String KEY_RAIFFEISEN = "raiffeisen";
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,6 +280,12 @@
 		chSimpleInterest = (CheckBox) v.findViewById(R.id.chSimpleInterest);
 		chRaiffeisen = (CheckBox) v.findViewById(R.id.chRaiffeisen);
 
+		// A fresh form starts from the last accepted input. This runs after the listeners are
+		// wired so that restoring chFirstPayment also shows llFirstPayment. After a configuration
+		// change the views restore their own state instead.
+		if (savedInstanceState == null)
+			restoreLastInput();
+
 		return v;
 	}
 
@@ -312,7 +339,8 @@
 	/**
 	 * Validates every input, builds a LoanParametr and passes it to the listener only if all
 	 * checks pass. It returns the same verdict. Invalid fields get an error mark on their label,
-	 * and one summary toast is shown.
+	 * and one summary toast is shown. On success the inputs are also stored, so that the next
+	 * fresh form starts from them.
 	 */
 	public boolean setAccept() {
 		flag = true;
@@ -420,8 +448,10 @@
 		lp.setEDcom(0.0);
 		lp.setEzhcom(0.0);
 
-		// The object is built even on failure, but only a fully valid one reaches the listener.
+		// The object is built even on failure, but only a fully valid one reaches the listener,
+		// and only then are the inputs remembered.
 		if (flag) {
+			saveLastInput();
 			listener.OnSelectParams(lp);
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.заполните_обязательные_поля),
@@ -454,6 +484,75 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the inputs as the views show them now, so that the next fresh form starts from them.
+	 * The two dates are left out on purpose: their defaults follow today's date.
+	 */
+	void saveLastInput() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SUMM, edSumm.getText().toString());
+		editor.putString(KEY_TERM, edTerm.getText().toString());
+		editor.putString(KEY_PERCENT, edPercent.getText().toString());
+		editor.putInt(KEY_TYPE_OF_PAYMENT,
+				spTypeOfPayment.getSelectedItemPosition());
+		editor.putBoolean(KEY_FIRST_PAYMENT_ON, chFirstPayment.isChecked());
+		editor.putString(KEY_FIRST_PAYMENT, edFirstPayment.getText()
+				.toString());
+		editor.putInt(KEY_FIRST_PAYMENT_MODE,
+				spFirstPayment.getSelectedItemPosition());
+		editor.putBoolean(KEY_FIRST_INTEREST_ONLY,
+				chFirstInterestOnly.isChecked());
+		editor.putBoolean(KEY_WEEKEND, chWeekend.isChecked());
+		editor.putBoolean(KEY_LAST_DAY_MONTH, chLastDayMonth.isChecked());
+		editor.putBoolean(KEY_SIMPLE_INTEREST, chSimpleInterest.isChecked());
+		editor.putBoolean(KEY_RAIFFEISEN, chRaiffeisen.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the views from the last accepted input. Without a stored form the layout defaults
+	 * stay, and a missing check box key keeps the box as it is.
+	 */
+	void restoreLastInput() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SUMM))
+			return;
+		edSumm.setText(prefs.getString(KEY_SUMM, ""));
+		edTerm.setText(prefs.getString(KEY_TERM, ""));
+		edPercent.setText(prefs.getString(KEY_PERCENT, ""));
+		setSpinnerPosition(spTypeOfPayment,
+				prefs.getInt(KEY_TYPE_OF_PAYMENT, 0));
+		// setChecked goes through onCheckedChanged, so the first-payment block follows its box.
+		chFirstPayment.setChecked(prefs.getBoolean(KEY_FIRST_PAYMENT_ON,
+				chFirstPayment.isChecked()));
+		edFirstPayment.setText(prefs.getString(KEY_FIRST_PAYMENT, ""));
+		setSpinnerPosition(spFirstPayment,
+				prefs.getInt(KEY_FIRST_PAYMENT_MODE, 0));
+		chFirstInterestOnly.setChecked(prefs.getBoolean(
+				KEY_FIRST_INTEREST_ONLY, chFirstInterestOnly.isChecked()));
+		// Weekend goes first; if both were stored as checked, last-day wins, as in setAccept.
+		chWeekend.setChecked(prefs.getBoolean(KEY_WEEKEND,
+				chWeekend.isChecked()));
+		chLastDayMonth.setChecked(prefs.getBoolean(KEY_LAST_DAY_MONTH,
+				chLastDayMonth.isChecked()));
+		chSimpleInterest.setChecked(prefs.getBoolean(KEY_SIMPLE_INTEREST,
+				chSimpleInterest.isChecked()));
+		chRaiffeisen.setChecked(prefs.getBoolean(KEY_RAIFFEISEN,
+				chRaiffeisen.isChecked()));
+	}
+
+	/**
+	 * Selects a stored position only if the spinner still has it, so a shorter item list leaves
+	 * the default selection.
+	 */
+	void setSpinnerPosition(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0
+				&& position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
